The category screen binds an arrow image and its surrounding check-state row, but neither does anything: tapping it has no effect and the bottom grid always lays out every tag. The screen is already long enough to need its own nested scroll view, so the bottom section should start compact and open on demand. The bottom grid should start collapsed to its first row, and tapping the check-state row should expand or collapse it, turning the arrow to match. The row should be hidden when there is nothing more to show. The chosen state should survive the activity being recreated, for example on rotation.

Right now initPresenter builds five tag lists with getDate and wraps each in an AllKindAdapter. It gives every RecyclerView a GridLayoutManager and its adapter. The bottom grid, rcButtom, gets four columns and all six tags from mData5, so the comment says it takes two rows. The activity also binds linMore, ivCheckState and reCheckState through BindView, but no line of this class touches them. initViewsAndEvents is empty, so savedInstanceState is never read. The arrow is there in the layout but has no behaviour, and the bottom grid cannot be shortened.

What I want is a collapsed mode for the bottom grid that shows one full row, which is four tags given its four columns. Tapping reCheckState should flip between that and the full list. I'll keep the flag in a boolean field, isButtomExpanded, which defaults to false. The row limit goes in a constant BUTTOM_COLLAPSED_COUNT next to the other fields, so the number is not spread across the code. The spelling "Buttom" matches the existing rcButtom naming of this grid.

I need a way to shorten what the grid shows. The obvious idea is to change the list behind kindAdapter5 and call notifyDataSetChanged. But I don't know whether AllKindAdapter keeps the list it is given or copies it, and I don't want to rely on any of its methods beyond the constructor this file already uses. So the new helper, applyButtomState, builds a fresh AllKindAdapter over the tags to show and hands it to rcButtom.setAdapter. When collapsed, that list is a new ArrayList copied from mData5.subList(0, BUTTOM_COLLAPSED_COUNT). I copy it rather than passing the subList view, so the adapter never holds a view backed by mData5. When expanded, the adapter gets mData5 itself, just as it does today. kindAdapter5 is reassigned every time, so it always names the adapter on screen. That also makes the separate kindAdapter5 = new AllKindAdapter(mData5) line in the adapter block redundant, so it goes. Only this helper builds the bottom adapter now.

The same helper also handles the arrow. I don't know which drawables exist for an open or closed arrow, so I won't guess resource names. Instead I rotate ivCheckState by 180 degrees when expanded and back to 0 when collapsed, which only needs the View API. If mData5 has no more than BUTTOM_COLLAPSED_COUNT tags, collapsing would change nothing. In that case the grid shows the whole list, and reCheckState is set to View.GONE so the user isn't offered a toggle that does nothing. Otherwise it is View.VISIBLE. All of this needs android.view.View, so that import is new.

rcButtom.setHasFixedSize(true) no longer fits. The grid's height now changes between one and two rows, and fixed size tells RecyclerView that content changes never resize it. setAdapter asks for a new layout anyway, but leaving the flag on would describe the grid wrongly. So rcButtom simply stops setting it. The other four grids keep their fixed size, since their contents never change. The rcModle comment also mentions the bottom grid's two rows, so I'll reword it to give both heights and say why the bottom grid isn't fixed size.

The click listener is an anonymous View.OnClickListener set on reCheckState in initPresenter. It flips the flag and calls applyButtomState. I'm not using a ButterKnife OnClick annotation: that would depend on the view binding class being regenerated, and a plain listener keeps everything inside this class. initPresenter ends by calling applyButtomState, so the first frame already shows the collapsed grid.

The state has to survive recreation. onSaveInstanceState stores the flag under KEY_BUTTOM_EXPANDED after calling super. initViewsAndEvents, which gets the saved bundle, reads it back with a default of false. I don't know for sure whether the base class calls initViewsAndEvents before or after initPresenter, so the helper works either way. If it runs before initPresenter, mData5 is still null and the helper returns early. initPresenter then applies the restored flag itself. If it runs after, the helper rebuilds the grid from the flag it just restored. The class comment currently says initViewsAndEvents does nothing and all setup runs in initPresenter. That will be false, so I'll rewrite it to describe the collapsed bottom grid, the toggle and the restored state.

Here is an example with the current six tags. Today rcButtom shows 布伦特0 through 布伦特5 in two rows, and tapping the arrow row does nothing. Afterwards the first screen shows 布伦特0 to 布伦特3 in one row with the arrow at 0 degrees. One tap shows all six in two rows with the arrow at 180 degrees, and a second tap goes back. If getDate(6) were ever changed to getDate(3), the grid would show all three tags and reCheckState would be hidden. At exactly four the row is also hidden, because the check is a strict greater-than.

Nothing else changes. The other four grids, their column counts and the title stay as they are. getDate and its naming are untouched, so the tags are the same strings as before. The existing caller only starts the activity through readyGo with no extras, so it is unaffected. The added onSaveInstanceState and the changed initViewsAndEvents keep their inherited signatures.

A test should check that the bottom adapter starts with four items and that clicking reCheckState brings it to six and back to four. It should check that the arrow rotation moves between 0 and 180 degrees. It should check that saving and restoring the activity keeps the expanded state. It should also check that a list of four or fewer tags hides reCheckState and shows every tag.

@@ -2,14 +2,17 @@
  * Shows five tag grids on the "信息分类" screen. initPresenter builds five lists with getDate, wraps
  * each in an AllKindAdapter and attaches it to its own RecyclerView with a grid layout of two or
  * four columns. Each tag is named "布伦特" followed by its index, and the list sizes are fixed in
- * code, so the screen reads nothing from its intent. initViewsAndEvents does nothing, so all setup
- * runs in initPresenter.
+ * code, so the screen reads nothing from its intent. The bottom grid starts collapsed to its first
+ * row of tags; tapping the check-state row expands or collapses it, and the choice survives a
+ * recreation of the activity. Grid setup runs in initPresenter; initViewsAndEvents only restores
+ * the saved expanded state.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +59,15 @@
     private List<TagBean> mData4;
     private List<TagBean> mData5;
     AllKindAdapter kindAdapter, kindAdapter2, kindAdapter3, kindAdapter4, kindAdapter5;
+    /**
+     * Number of tags the bottom grid shows while collapsed: one full row of its four columns.
+     */
+    private static final int BUTTOM_COLLAPSED_COUNT = 4;
+    private static final String KEY_BUTTOM_EXPANDED = "buttom_expanded";
+    /**
+     * Whether the bottom grid shows all of mData5; kindAdapter5 always holds only the tags shown.
+     */
+    private boolean isButtomExpanded = false;
     @Override
     protected void initPresenter() {
         // All view setup happens here. The grids need their bound views, so the base class must
@@ -71,7 +83,6 @@
         kindAdapter2 = new AllKindAdapter(mData2);
         kindAdapter3 = new AllKindAdapter(mData3);
         kindAdapter4 = new AllKindAdapter(mData4);
-        kindAdapter5 = new AllKindAdapter(mData5);
 
         rcTop.setHasFixedSize(true);
         // Four columns with two tags fill half of one row; the left grid's 2 columns hold 3 tags
@@ -86,13 +97,21 @@
         rcRight.setAdapter(kindAdapter3);
 
         rcModle.setHasFixedSize(true);
-        // Four columns: 3 tags fill one row here, and the bottom grid's 6 tags take two rows.
+        // Four columns: 3 tags fill one row here. The bottom grid's 6 tags take two rows when
+        // expanded but only its first row while collapsed, so its height changes and it is not
+        // marked as fixed size.
         rcModle.setLayoutManager(new GridLayoutManager(mContext, 4));
         rcModle.setAdapter(kindAdapter4);
 
-        rcButtom.setHasFixedSize(true);
         rcButtom.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rcButtom.setAdapter(kindAdapter5);
+        reCheckState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isButtomExpanded = !isButtomExpanded;
+                applyButtomState();
+            }
+        });
+        applyButtomState();
     }
 
     @Override
@@ -102,7 +121,40 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isButtomExpanded = savedInstanceState.getBoolean(KEY_BUTTOM_EXPANDED, false);
+            // initPresenter may already have built the bottom grid with the default state.
+            applyButtomState();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTOM_EXPANDED, isButtomExpanded);
+    }
+
+    /**
+     * Shows all of mData5 in the bottom grid when expanded, otherwise only its first
+     * BUTTOM_COLLAPSED_COUNT tags. The check-state row is hidden when there is nothing to collapse,
+     * and its arrow is turned round while expanded.
+     */
+    private void applyButtomState() {
+        if (mData5 == null) {
+            // initPresenter has not run yet; it applies the state itself.
+            return;
+        }
+        boolean collapsible = mData5.size() > BUTTOM_COLLAPSED_COUNT;
+        List<TagBean> shown;
+        if (isButtomExpanded || !collapsible) {
+            shown = mData5;
+        } else {
+            shown = new ArrayList<>(mData5.subList(0, BUTTOM_COLLAPSED_COUNT));
+        }
+        kindAdapter5 = new AllKindAdapter(shown);
+        rcButtom.setAdapter(kindAdapter5);
+        reCheckState.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        ivCheckState.setRotation(isButtomExpanded ? 180f : 0f);
     }
 
 
